The tests for the shared bill state repeat the same plumbing at nearly every step. The rounding tolerance is written out at each bill total check, the list of bill lines is unwrapped by hand each time, and drafting an invoice always passes the same two nulls. The two charges are spelled out in the middle of a test, although the products are named up front. This hides the hand-worked figures, which are what a reader needs to follow. Make each step show only its action and its expected value. Every existing check must stay, and stay as strict.

These tests drive a `SharedViewModel` and compare it with totals worked out by hand, so their value lies in the figures and in the comments that derive them. At present the figures share their lines with access code. Four checks have the form `assertEquals(x, shared.billTotal(), 1e-9)`, four read `shared.amount.value`, three unwrap `shared.itemsList.value!!`, and two calls to `draftInvoice` end in `null, null`.

The repetition has a practical cost besides the noise. The tolerance is a decision about how exact the bill total must be, yet it is restated at each check, so one copy could be relaxed without anybody noticing that it differs from the rest. The nulls have a similar problem: at the call site nothing says whether they matter to the step being tested. Each of these choices should be made and explained once.

I want small private extensions on `SharedViewModel`, because the class already has one: `press` feeds keypad keys to `getAmount` and is called as `shared.press("4")`. New helpers in the same form read the same way at the call site. `assertBillTotal` holds the tolerance, `assertAmountShown` compares the displayed text, `billLines` unwraps the list, and `draftFor` passes the two nulls. An alternative is to wrap each test body in `with(shared)`, but that only drops the receiver and leaves the tolerance and the nulls repeated.

The charges need a different treatment. Each `ChargeOption` takes six named arguments on one long line, and the amount that matters to the arithmetic comes at the very end. I make them properties named `delivery` and `member`, placed directly after `soap`, which is already a documented property. The steps then become `shared.applyCharge(delivery, 20.0)` and `shared.applyCharge(member, 10.0)`, which line up with the comment `118 + 20 - 11.8 + 5 + 3`. I prefer this to a factory function, since there are only two charges and they differ in id, name, type and value type, so a factory would have to take nearly everything as parameters.

The first test shows that the result is equivalent. With tea and soap on the bill the expected total is 31.5 + 118.0, which is 149.5. Today that value goes to `assertEquals` together with `shared.billTotal()` and 1e-9. Afterwards `shared.assertBillTotal(31.5 + 118.0)` hands the same three values to the same assertion. A total of 149.5 passes in both forms, and a total of 149.51 fails in both with the same expected and actual values.

The third test shows the same for the draft. After the discount the expected bill is 130.1, and the present code drafts with `shared.draftInvoice(shared.billTotal(), null, null)`. `shared.draftFor(shared.billTotal())` makes exactly that call, so the applied charges still have to decode to 20.0 for Delivery and -11.8 for Member. The later draft for 0.0 still has to give 200 and 4 as the credit note amount and id.

One bill total check must not use the new helper. Once the credit note is set, the test expects 0.0 with a tolerance of 0.0, meaning that the total stops at exactly zero. Sending it through `assertBillTotal` would allow a residue of up to 1e-9, which loosens the check, so that line stays as it is. The checks on `totalBeforeDiscount()` and `line.totalPrice` also stay in their plain form, because they compare other values and each occurs only once.

`billLines` has to be a property with a getter and not a value captured at the start of a test. The quick-sale test reads the list when it expects no lines, then again after another key and a successful `addQuickSaleItem()`, when it expects a single line. The getter evaluates `itemsList.value!!` on every access, so each read sees the current list, as it does now. The `!!` still fails at once if the list is missing.

Moving assertions into helpers changes the stack trace slightly: the helper's frame comes first and the line of the calling test follows it. That is acceptable, because the step is still identified and the message still carries the expected and actual values. `assertAmountShown` takes a `String`, which suits what the display holds. `"25.5×2"` is keypad text and not a number, so comparing it as text is right.

No new scenario is needed, since the behaviour under test does not change. What has to be pinned down is that every present expectation survives with the same figures: 118.00 after tea is removed, 112.20 for the quick sale, 134.2, 140.1 and 130.1 for the charges test, and 0.00 after the order is cleared. The order of the steps also stays, because each total builds on the state left by the previous one. The imports can stay as they are, since everything the helpers and properties use is already used in these tests.

@@ -37,12 +37,41 @@
      */
     private val soap = Product(productId = 2, userId = 7, productName = "Soap", productPrice = 118.0,
         productTax = 18.0, productTaxType = "PriceIncludesTax")
+    /**
+     * Delivery adds a fixed amount to the bill.
+     */
+    private val delivery = ChargeOption(id = 1, userId = 7, name = "Delivery", optionType = "simple", type = "add", valueType = "fixed")
+    /**
+     * Member takes a percentage of the items' price off the bill.
+     */
+    private val member = ChargeOption(id = 2, userId = 7, name = "Member", optionType = "simple", type = "subtract", valueType = "percentage")
 
     /**
      * Feeds each key to getAmount as the text of a fresh TextView, the way the keypad buttons are
      * read.
      */
     private fun SharedViewModel.press(vararg keys: String) = keys.forEach { getAmount(TextView(context).apply { text = it }) }
+
+    /**
+     * The lines on the bill at the moment of the call.
+     */
+    private val SharedViewModel.billLines get() = itemsList.value!!
+
+    /**
+     * Checks the bill total. It is computed in Doubles, so a rounding error of up to 1e-9 is
+     * allowed.
+     */
+    private fun SharedViewModel.assertBillTotal(expected: Double) = assertEquals(expected, billTotal(), 1e-9)
+
+    /**
+     * Checks the amount on display, which is text: a formatted total or the keys typed so far.
+     */
+    private fun SharedViewModel.assertAmountShown(expected: String) = assertEquals(expected, amount.value)
+
+    /**
+     * Drafts an invoice for the total. These tests give no value for the other two arguments.
+     */
+    private fun SharedViewModel.draftFor(total: Double) = draftInvoice(total, null, null)
 
     @Test
     fun twoProductsAddedAndOneRemovedGiveTheRightTotalAndCount() {
@@ -51,15 +80,15 @@
         shared.addProduct(soap)
         assertEquals("2", shared.getInvoiceItemCount())
         // Tea: 3 × 10 + 5% on top; soap: 118 with its 18% inside.
-        assertEquals(31.5 + 118.0, shared.billTotal(), 1e-9)
+        shared.assertBillTotal(31.5 + 118.0)
         // The total tax is 1.50 from tea plus 18 from soap.
         assertEquals("19.50", shared.getTotalTax())
         assertTrue(shared.isProductAdded(tea))
 
-        shared.removeItem(shared.itemsList.value!!.first { it.itemName.startsWith("Tea") })
+        shared.removeItem(shared.billLines.first { it.itemName.startsWith("Tea") })
         assertEquals("1", shared.getInvoiceItemCount())
         // With tea gone, the amount shown is soap's 118 alone.
-        assertEquals("118.00", shared.amount.value)
+        shared.assertAmountShown("118.00")
         assertFalse(shared.isProductAdded(tea))
     }
 
@@ -73,44 +102,44 @@
 
         // The leading zero, the second dot and the second × are all ignored, which leaves 25.5×2.
         shared.press("0", "2", "5", ".", ".", "5", "×", "×", "2")
-        assertEquals("25.5×2", shared.amount.value)
+        shared.assertAmountShown("25.5×2")
         // Deleting the last key leaves "25.5×", which has no quantity, so no line is added.
         shared.delete()
         assertFalse(shared.addQuickSaleItem())
-        assertEquals(0, shared.itemsList.value!!.size)
+        assertEquals(0, shared.billLines.size)
 
         shared.press("4")
         assertTrue(shared.addQuickSaleItem())
-        val line = shared.itemsList.value!!.single()
+        val line = shared.billLines.single()
         // A quick-sale line takes the quantity typed after ×. Its isProduct is 0.
         assertEquals(4 to 0, line.quantity to line.isProduct)
         // The line total is 25.5 × 4 = 102, plus 10%, which makes 112.2.
         assertEquals(25.5 * 4 * 1.1, line.totalPrice, 1e-9)
-        assertEquals("112.20", shared.amount.value)
+        shared.assertAmountShown("112.20")
     }
 
     @Test
     fun chargesDiscountPackagingGstAndCreditNoteMakeTheTotal() {
         val shared = sharedViewModel()
         shared.addProduct(soap)
-        shared.applyCharge(ChargeOption(id = 1, userId = 7, name = "Delivery", optionType = "simple", type = "add", valueType = "fixed"), 20.0)
-        shared.applyCharge(ChargeOption(id = 2, userId = 7, name = "Member", optionType = "simple", type = "subtract", valueType = "percentage"), 10.0)
+        shared.applyCharge(delivery, 20.0)
+        shared.applyCharge(member, 10.0)
         shared.setPackaging(5.0)
         shared.setOtherCharges(3.0)
         // 118 + 20 - 11.8 + 5 + 3
         assertEquals(134.2, shared.totalBeforeDiscount(), 1e-9)
         shared.setCustomGst(5.0, TaxOption.PriceIncludesTax)
         // GST already included in prices leaves the total unchanged.
-        assertEquals(134.2, shared.billTotal(), 1e-9)
+        shared.assertBillTotal(134.2)
         shared.setCustomGst(5.0, TaxOption.PriceExcludesTax)
         // GST added on top is 5% of the items' 118 only, which is 5.9, so 134.2 + 5.9 = 140.1; the
         // charges are not taxed.
-        assertEquals(140.1, shared.billTotal(), 1e-9)
+        shared.assertBillTotal(140.1)
         shared.setDiscount(10.4)
         // The discount of 10.4 counts as 10, so 140.1 - 10 = 130.1.
-        assertEquals(130.1, shared.billTotal(), 1e-9)
+        shared.assertBillTotal(130.1)
 
-        val draft = shared.draftInvoice(shared.billTotal(), null, null)
+        val draft = shared.draftFor(shared.billTotal())
         // A percentage charge is stored as its amount: the subtract charge is 10% of 118, saved as
         // -11.8.
         assertEquals(listOf(AppliedCharge("Delivery", 20.0), AppliedCharge("Member", -11.8)),
@@ -125,11 +154,11 @@
         assertEquals(0.0, shared.billTotal(), 0.0)
         // The draft records the note's totalAmount of 200, not its amount of 180, together with
         // the note's id.
-        assertEquals(200 to 4, shared.draftInvoice(0.0, null, null).let { it.creditNoteAmount to it.creditNoteId })
+        assertEquals(200 to 4, shared.draftFor(0.0).let { it.creditNoteAmount to it.creditNoteId })
 
         // Clearing the order resets the amount and the applied charges.
         shared.clearOrder()
-        assertEquals("0.00", shared.amount.value)
+        shared.assertAmountShown("0.00")
         assertTrue(shared.appliedCharges.value!!.isEmpty())
     }
 }
